Latitude and longitude of an ATM autocomplete entry are cut to single precision as soon as the JSON is parsed, while the distance in the same entry keeps double precision. Code that needs the coordinate as the service sent it, for a map marker or a distance calculation, gets a rounded value with stray digits once widened. Callers should be able to read and set both coordinates in double precision. The existing Float accessors must keep working as they do, and the JSON written from an entry must keep its keys and its present single-precision numbers.

The two coordinates are stored in Float fields, and the comment above them already admits the consequence: what is parsed keeps about seven significant digits, while distanza keeps double precision. The rounding happens on the way in, so nothing a caller does afterwards can recover the digits that the service sent. That makes it a limit of this model and not something to work around elsewhere.

A concrete value shows it. If the JSON carries 45.4642035 for latitudine, the nearest float is 45.464202880859375, which prints as 45.464203. A caller that hands it to an API taking double gets 45.464202880859375, a number the service never sent. The error is well under a metre, so no marker lands in the wrong street, but equality with another double-precision source fails and the extra digits look like real precision when they are not.

The obvious fix is to turn getLatitudine and getLongitudine into Double accessors. I rule that out because they are public and their type is part of what callers compile against. The response payload class holds a list of these entries, and code that walks such a list probably assigns the coordinates to Float variables. Such code has to compile and get the same values, so the precise values need accessors of their own: getLatitudinePrecisa, getLongitudinePrecisa and the matching setters.

Storage is the next question. Keeping a Float field and a Double field side by side would let them drift apart whenever only one setter is called. I prefer one Double field per coordinate as the single source, with the Float getter narrowing it on demand. Whichever setter is used last decides what both getters return, and there is no second copy to keep in step.

Changing the field type alone does not help, because Jackson prefers an annotated setter to a field when it reads. With the setter still taking Float, the value would be rounded before it reached the Double field. So the Float setters get JsonIgnore in place of JsonProperty, and the field, which keeps its explicit JsonProperty, becomes the way in. Jackson drops only the ignored accessor when other members of the same property are explicitly annotated, so the key itself is still read.

On the way out I want nothing to change. The Float getters keep their JsonProperty annotation, and Jackson prefers a getter to a field when it writes, so the output still carries the single-precision number. For the example, an entry parsed from 45.4642035 is written with 45.464203 both before and after, while getLatitudinePrecisa returns 45.4642035. Writing the full digits would be tempting, but whatever receives that JSON may depend on its present form, and reading precisely does not require it.

The precise accessors must not turn into JSON keys themselves. Left bare, getLatitudinePrecisa would be picked up as a property called latitudinePrecisa and appear in the output. JsonIgnore on both the getter and the setter of each pair prevents that, and the class comment should say that coordinates are read in one precision and written in another, since that asymmetry would otherwise surprise a maintainer.

The Float setters need care when they widen. A plain doubleValue on 45.4642f gives 45.46419906616211, so a caller who sets 45.4642f and then reads the precise getter would see noise. Going through the decimal text of the float gives 45.4642 instead, which is what the caller meant, and narrowing that again returns the same 45.4642f. It costs a string conversion per call, which is negligible for an object filled a handful of times.

Absent coordinates have to stay null. Both conversions therefore pass null through, so the Float getter returns null for a missing key as it does now, and the NON_NULL rule on the class still leaves that key out of the output. Each conversion serves both coordinates, so two small private static helpers are clearer than repeating the null check in every accessor.

One subtle difference remains possible in the Float getters for parsed data: the decimal is now rounded to double and then to float. Depending on how the Jackson version in use parses floats, that could differ in the last bit from direct parsing for a number lying almost exactly halfway between two floats. For coordinates with the usual number of decimals I consider it irrelevant, and it does not justify holding a second field.

Tests should go through a real ObjectMapper, because the annotations carry most of the behaviour. Parsing an entry with latitudine 45.4642035 should give exactly that double from the precise getter and 45.464203f from the old one, and writing it back should give 45.464203 under latitudine with no extra key. The same check belongs on longitudine, since the two sets of accessors are easy to cross. Further cases are a missing coordinate, which stays null and unwritten, and setLatitudine(45.4642f), which should yield 45.4642 from the precise getter.

@@ -1,16 +1,18 @@
 /*
  * Jackson model of one entry in the ATM autocomplete list, mapping six JSON keys to boxed fields
- * with plain getters and setters.
+ * with plain getters and setters, plus double precision accessors for the two coordinates.
  */
 package com.velvonia.model.networking.services.ricercaAtmAutocomplete;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * Only four keys are given an order, so latitudine and longitudine are written after them; null
- * fields are left out of the output.
+ * fields are left out of the output. Coordinates are read in double precision but still written in
+ * single precision, as the Float getters return them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,12 +32,12 @@
     private String codiceIdentificativo;
     @JsonProperty("nomeBanca")
     private String nomeBanca;
-    // Coordinates are held as Float, so values parsed from the JSON keep only single precision,
-    // about seven significant digits, while distanza keeps double precision.
+    // Coordinates are held as Double, like distanza, and Jackson fills these two fields directly.
+    // The Float getters round to about seven significant digits; the Precisa getters do not.
     @JsonProperty("latitudine")
-    private Float latitudine;
+    private Double latitudine;
     @JsonProperty("longitudine")
-    private Float longitudine;
+    private Double longitudine;
 
     @JsonProperty("diretta")
     public Boolean getDiretta() {
@@ -79,21 +81,58 @@
 
     @JsonProperty("latitudine")
     public Float getLatitudine() {
+        return inFloat(latitudine);
+    }
+
+    // Hidden from Jackson, which would otherwise round to Float before reaching the field.
+    @JsonIgnore
+    public void setLatitudine(Float latitudine) {
+        this.latitudine = inDouble(latitudine);
+    }
+
+    /**
+     * Latitude in double precision; it has no JSON key of its own.
+     */
+    @JsonIgnore
+    public Double getLatitudinePrecisa() {
         return latitudine;
     }
 
-    @JsonProperty("latitudine")
-    public void setLatitudine(Float latitudine) {
+    @JsonIgnore
+    public void setLatitudinePrecisa(Double latitudine) {
         this.latitudine = latitudine;
     }
 
     @JsonProperty("longitudine")
     public Float getLongitudine() {
+        return inFloat(longitudine);
+    }
+
+    // Hidden from Jackson for the same reason as setLatitudine.
+    @JsonIgnore
+    public void setLongitudine(Float longitudine) {
+        this.longitudine = inDouble(longitudine);
+    }
+
+    /**
+     * Longitude in double precision; it has no JSON key of its own.
+     */
+    @JsonIgnore
+    public Double getLongitudinePrecisa() {
         return longitudine;
     }
 
-    @JsonProperty("longitudine")
-    public void setLongitudine(Float longitudine) {
+    @JsonIgnore
+    public void setLongitudinePrecisa(Double longitudine) {
         this.longitudine = longitudine;
     }
+
+    private static Float inFloat(Double valore) {
+        return valore == null ? null : Float.valueOf(valore.floatValue());
+    }
+
+    // Goes through the decimal text so that 45.4642f becomes 45.4642 and not 45.46419906616211.
+    private static Double inDouble(Float valore) {
+        return valore == null ? null : Double.valueOf(valore.toString());
+    }
 }
